The additional label's wording is fixed by category, so anything other than MÓVIL or BONO reads "FIBRA ADICIONAL", even a TV product. Let callers supply their own wording, keep today's wording by default, and style only the closing label even when its words also occur earlier.

The label text comes from a choice with three outcomes: "LÍNEA ADICIONAL" for isMovil, "BONO ADICIONAL" for isBono, and "FIBRA ADICIONAL" for everything else. That last branch is a catch-all, so a category of "TV" is labelled as fibre, and no parameter lets a caller say otherwise. Adding a branch per category would only move the gap to the next category, and it would change what existing callers get. An optional text from the caller covers every case and leaves the category choice as the fallback.

I put the new parameter last with a null default, so calls that pass arguments by position or by name still compile. A null or blank value falls back to the category's wording, because a blank label would leave an empty line that nobody wants. A non-blank value is used exactly as given, without trimming or upper-casing. With category "TV" the label is "FIBRA ADICIONAL" now; with an override of "TV ADICIONAL" it becomes that, and without one it stays "FIBRA ADICIONAL". The parameter supplies wording only: showAdditionalLabel still decides whether a label appears.

Free wording exposes a weakness in how the label's span is placed. The start is the first match of the label in the text, while the end is the text's length. Take a text of "TVExtra\nExtra" with the label "Extra": the search gives 2, so the styling would spill over the name and the line break. The range already runs to the end of the text, so counting back from there is exact: 13 minus 5 gives 8. This also corrects the rare case where a built-in label's words occur in the name. When the label occurs once, at the end, both ways give the same start.

The other offsets that depend on the label probably use its length rather than a fixed number, which is worth checking for the secondary name. Tests should pin down the three default wordings, the fallback for null and blank values, a custom wording with a secondary name present, and a label whose text repeats the name, where the label's spans must start after the line break.

@@ -29,7 +29,11 @@
     hasFirstPart: Boolean = false,
     autoRenewals: Boolean = false,
     multilineStyle: Boolean = false,
-    preserveSpaceOverride: Boolean? = null
+    preserveSpaceOverride: Boolean? = null,
+    // Wording for the additional label, used exactly as given in place of the one chosen from the
+    // category. Null or blank keeps the category's wording; showAdditionalLabel still decides
+    // whether the label appears at all.
+    additionalLabelOverride: String? = null
 ) {
     // Categories are compared upper-cased with Locale.ROOT, so "móvil" also matches "MÓVIL".
     val isMiFibra = category.uppercase(Locale.ROOT) == "MI FIBRA"
@@ -93,8 +97,9 @@
 
     var text = sb.toString()
 
-    // Any category other than MÓVIL or BONO gets the fibre label.
-    val labelAdicional = when {
+    // The caller's wording wins when there is one. Otherwise any category other than MÓVIL or BONO
+    // gets the fibre label.
+    val labelAdicional = additionalLabelOverride?.takeIf { it.isNotBlank() } ?: when {
         isMovil -> "LÍNEA ADICIONAL"
         isBono -> "BONO ADICIONAL"
         else -> "FIBRA ADICIONAL"
@@ -254,8 +259,9 @@
     }
 
     if (showAdditionalLabel) {
-        // The label's start is found by searching the text for the label.
-        val start = text.indexOf(labelAdicional)
+        // The label closes the text, so its start is counted back from the end. A search could
+        // stop too early, at the same words in the category or name.
+        val start = text.length - labelAdicional.length
         val end = text.length
         setSpanSafely(span, ForegroundColorSpan(
             ContextCompat.getColor(
